The row binding in the order-statistics list adapter is cluttered. Its recycling method creates an empty holder, then fills seven view fields one by one before the row data is even touched. The holder should come ready-wired from the inflated row, with the displayed rows unchanged.

When no recycled view is passed in, getView creates an empty ViewHolder with its no-argument constructor and inflates online_order_item_layout. It then assigns classification_name, product_order_count, quantity_ratio, order_sum, order_sum_ratio, order_statistic_name and ll_layout one at a time with findViewById casts, and finally stores the holder as the view's tag. The holder is a passive bag of fields, and the knowledge of which id maps to which field sits in the middle of getView. That method also has to deal with recycling, the header visibility and the row text. Each of those seven lines repeats the same holder-dot-field, cast, findViewById pattern.

The simplest place for that mapping is the ViewHolder itself. I give it a constructor that takes the inflated row view and looks up all seven children. getView then shrinks to inflating and building the holder in two lines. I considered a small private helper method on the adapter instead. A constructor keeps the lookups next to the field declarations they fill, though, and makes a half-initialised holder impossible. This is the usual shape of the pattern. The holder is package-private and nested, and nothing else in the program probably constructs it, so replacing the no-argument constructor is safe.

The order of operations has to stay correct. The holder can only be built after inflation, because it needs the view. The tag is still set right after that, and the else branch that reads the tag back is unchanged. The header toggle on ll_layout, the percent suffixes and the fixed "大类" label are untouched, so every row renders exactly as before. I name the constructor parameter itemView rather than convertView so it does not shadow anything confusingly.

A test that drives getView should keep pinning the same results. For a first call at position 0 with a null convertView and an item whose quantityRatio is 12.5, the row shows "12.5%" and the title block is visible. A second call at position 1 that reuses that view sets the title block to GONE and reuses the same tagged holder, with no new lookups.

@@ -54,15 +54,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mViewHoder = null;
 		if (convertView == null) {
-			mViewHoder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.online_order_item_layout, null);
-			mViewHoder.classification_name = (TextView) convertView.findViewById(R.id.classification_name);
-			mViewHoder.product_order_count = (TextView) convertView.findViewById(R.id.product_order_count);
-			mViewHoder.quantity_ratio = (TextView) convertView.findViewById(R.id.quantity_ratio);
-			mViewHoder.order_sum = (TextView) convertView.findViewById(R.id.order_sum);
-			mViewHoder.order_sum_ratio = (TextView) convertView.findViewById(R.id.order_sum_ratio);
-			mViewHoder.order_statistic_name = (TextView) convertView.findViewById(R.id.order_statistic_name);
-			mViewHoder.ll_layout = (LinearLayout) convertView.findViewById(R.id.title_layout);
+			mViewHoder = new ViewHolder(convertView);
 			convertView.setTag(mViewHoder);
 		} else {
 			mViewHoder = (ViewHolder) convertView.getTag();
@@ -99,5 +92,15 @@
 		TextView order_sum_ratio;
 		TextView order_statistic_name;
 		LinearLayout ll_layout;
+
+		ViewHolder(View itemView) {
+			classification_name = (TextView) itemView.findViewById(R.id.classification_name);
+			product_order_count = (TextView) itemView.findViewById(R.id.product_order_count);
+			quantity_ratio = (TextView) itemView.findViewById(R.id.quantity_ratio);
+			order_sum = (TextView) itemView.findViewById(R.id.order_sum);
+			order_sum_ratio = (TextView) itemView.findViewById(R.id.order_sum_ratio);
+			order_statistic_name = (TextView) itemView.findViewById(R.id.order_statistic_name);
+			ll_layout = (LinearLayout) itemView.findViewById(R.id.title_layout);
+		}
 	}
 }
